The phone notification preference is updated through three independent Boolean flags for text, email and delete, all defaulting to false. A caller can therefore ask to delete a preference and turn on text messages in the same request, or send a request that chooses nothing at all. Callers should be able to state the customer's choice as a single value: text, email, both, or removal. It should also be possible to derive that value from separate text and email selections, and selecting neither must not silently count as removal. Existing calls must keep working exactly as they do today.

The present entry point for this preference is updateBreakagePhoneAccountNotificationPreference. It takes a nullable account, a nullable phone number and three Booleans: isTextPreference, isEmailPreference and isDeleteRequest. Each flag is documented on its own, and nothing in the declaration or its comment says how the flags relate to each other. The customer, however, is really making one decision per phone number.

Three Booleans give eight combinations, and only four of them clearly describe such a decision: text, email, both channels, or delete. Three more combine a delete with at least one channel, and the last has every flag false. That last one is the easiest to produce, because all three parameters default to false, so a call with only an account and a phone number compiles. The cause is the shape of the parameter list, so better comments alone would not stop a caller from building a contradictory request.

I want the four meaningful choices to be the only ones a caller can name. An enum nested in the repository class fits, because the set is closed and no choice carries data of its own. Each value holds the three flags that are sent for it, which puts the whole mapping in one small table. A sealed class with a set of channels would also work, but it would need a runtime check against an empty set. Checking the flags inside the existing function is not open to me, since that function is abstract and its body lives in the implementation. Rejecting combinations there could also change what current callers get.

The new suspending function takes an account, a phone number and one BreakagePhonePreference, and it delegates to the existing abstract function. It has to be concrete: another abstract member would stop BreakageRepositoryImpl from compiling until it implemented it. I also leave it final, so that no subclass can give the same choice different flags. Its account and phone number are non-null, because a preference without a target makes no sense in a new API. The old function keeps its nullable parameters.

Two examples show the difference. Today a caller can pass isTextPreference = true together with isDeleteRequest = true, and the function is invoked with true, false, true for text, email and delete. With the new function, the caller must pick TEXT, which sends true, false, false, or REMOVE, which sends false, false, true. No value produces the mixed request. TEXT_AND_EMAIL sends true, true, false, so choosing both channels still takes a single call.

Screens probably hold the text and email selections as two separate Booleans, so without help every caller would write its own translation. I therefore add fromChannels to the enum's companion. It returns TEXT_AND_EMAIL for true and true, and TEXT or EMAIL when only one is true. For false and false it returns null. Turning that case into REMOVE would be convenient, but a delete is a stronger act than leaving two boxes empty, so the nullable result makes the caller decide.

The request with all three flags false deserves care. I do not know whether the service treats it as switching both channels off while keeping the record, and that still has to be checked. For that reason I do not forbid it in the old function and do not offer it as an enum value. A caller that relies on it can go on using the flags.

AdvancePayPrefNotificationVMImpl and AdvancePayAddPhoneViewModelImpl both call the flag-based function, so its name, parameter order, defaults and return type must stay as they are. Moving those two over can follow separately. What does change around the old function is its comment: it should admit that the flags are independent, say that a delete should leave both channel flags false, and point to the new function. The class comment gets the same pointer, since that is where someone choosing a method starts reading.

A test can use a small fake subclass that records the arguments of the abstract function. It should pin down the three flags sent for each of the four enum values, and check that account and phone number arrive unchanged and in the right order. It should also check that the DataHandler returned by the fake comes back as the same instance. For fromChannels, all four input pairs are worth asserting, above all that false and false gives null and not REMOVE.

@@ -8,6 +8,9 @@
 /**
  * This class mixes plain functions for the locally stored promo flag with suspending remote calls.
  * Only the remote calls return DataHandler.
+ *
+ * To change the notification preference of a phone number, prefer updateBreakagePhonePreference:
+ * it takes one BreakagePhonePreference instead of three independent flags.
  */
 abstract class AbstractBreakageRepository : BaseRepository() {
 
@@ -16,6 +19,34 @@
      * subclasses at a different store, and flags saved under the old name would no longer be read.
      */
     protected val PREF_FILE_BREAKAGE: String = "breakage"
+
+    /**
+     * The choices a customer can make for the notifications of one phone number. Each value
+     * carries the flags sent for it, so a delete is never combined with a text or email choice.
+     */
+    enum class BreakagePhonePreference(
+        val isTextPreference: Boolean,
+        val isEmailPreference: Boolean,
+        val isDeleteRequest: Boolean
+    ) {
+        TEXT(isTextPreference = true, isEmailPreference = false, isDeleteRequest = false),
+        EMAIL(isTextPreference = false, isEmailPreference = true, isDeleteRequest = false),
+        TEXT_AND_EMAIL(isTextPreference = true, isEmailPreference = true, isDeleteRequest = false),
+        REMOVE(isTextPreference = false, isEmailPreference = false, isDeleteRequest = true);
+
+        companion object {
+            /**
+             * Returns null if neither channel is selected. That case is not mapped to REMOVE,
+             * because a delete has to be requested explicitly.
+             */
+            fun fromChannels(isText: Boolean, isEmail: Boolean): BreakagePhonePreference? = when {
+                isText && isEmail -> TEXT_AND_EMAIL
+                isText -> TEXT
+                isEmail -> EMAIL
+                else -> null
+            }
+        }
+    }
 
     /**
      * This does not suspend, like the flag accessors below, so it runs to completion on the
@@ -61,11 +92,14 @@
 
     /**
      * This method is used to update customer email and inmate phone for breakage trip arrival notification preference
+     * The three flags are independent and can contradict each other. updateBreakagePhonePreference
+     * only sends combinations that describe a single choice.
      * @param userAccount String - inmate's users account
      * @param phoneNumber String  -phone number used for breakage notification
      * @param isTextPreference Boolean - whether text notifications are preferred
      * @param isEmailPreference Boolean - whether email notifications are preferred
-     * @param isDeleteRequest Boolean - whether the preference should be deleted
+     * @param isDeleteRequest Boolean - whether the preference should be deleted, in which case
+     * both channel flags should be left false
      */
     abstract suspend fun updateBreakagePhoneAccountNotificationPreference(
         userAccount: String?,
@@ -75,5 +109,23 @@
         isDeleteRequest: Boolean = false
     ): DataHandler<BaseResponse>
 
+    /**
+     * This method is used to update the notification preference of a phone number as one choice
+     * @param userAccount String - inmate's users account
+     * @param phoneNumber String - phone number used for breakage notification
+     * @param preference BreakagePhonePreference - the channels to use, or REMOVE to delete
+     */
+    suspend fun updateBreakagePhonePreference(
+        userAccount: String,
+        phoneNumber: String,
+        preference: BreakagePhonePreference
+    ): DataHandler<BaseResponse> = updateBreakagePhoneAccountNotificationPreference(
+        userAccount = userAccount,
+        phoneNumber = phoneNumber,
+        isTextPreference = preference.isTextPreference,
+        isEmailPreference = preference.isEmailPreference,
+        isDeleteRequest = preference.isDeleteRequest
+    )
+
 
 }
